The retry after a 401 on the customer path depends on what other media calls have done. Once one call has given up, the next call that gets a 401 also gives up at once, without trying again with fresh tokens, until some customer request succeeds. Two screens loading media at the same moment can also use up each other's retry, so both fail on their first 401. Every call to `fetchWithRetry` should get its own single retry, regardless of earlier or parallel calls. Its signature, the returned errors and the token deletion on each 401 should stay as they are.

The retry limit in `MediaManager` is meant to answer a simple question: has this lookup already been repeated once with fresh tokens? The present code answers a different question, namely how many 401s the whole instance has seen since the last customer-path success. `errorCount` is a field, so it outlives the call that raised it, and every call running on the same object reads and writes it. Both problems I want to solve come from that lifetime.

The first problem appears in plain sequential use. Say `errorCount` is 0 and the customer token is rejected twice. The first 401 raises the count to 1, the tokens are deleted, and because 1 is below 2 the lookup restarts. The second 401 raises the count to 2, so the failure is returned. Nothing resets the field at that point, because only the `onSuccess` block does that.

Now a later call, perhaps after the user pulls to refresh, gets a single 401. The count goes from 2 to 3, the check `errorCount < 2` is false, and the call aborts on its first rejection. It does delete the tokens, but it never uses the fresh ones it could get, which is the very situation the retry exists for. With an attempt number that starts at 1 in every call, the same later call sees attempt 1, restarts as attempt 2 and has a real chance to succeed.

The second problem appears with parallel calls. The program registers `MediaManager` as a singleton, and both the home and the coupon view models call `fetchWithRetry` on it, so overlapping calls are realistic. Suppose both receive a 401 while the count is 0. Each increments the field under the mutex, which brings it to 2, and then each suspends in `deleteAllTokens()`. If both increments happen before either call reaches the check, both read 2 and both abort, although neither has retried.

The mutex does not help here. It protects the increment and the reset, but the comparison and the log messages read `errorCount` outside the lock. Even if I captured the value inside the lock, one of the two calls would still be charged for the other one's 401. The opposite distortion exists as well: a success in one call sets the count to zero while another call is between rejections, which gives that other call an additional attempt. More locking would only make the shared number consistent, while the sharing itself is the mistake.

I also considered resetting `errorCount` when a call aborts. That repairs the sequential case, but parallel calls still interfere, and an abort in one call would then reset the count under another one that is still running. Resetting at the start of `fetchWithRetry` is worse, because the method calls itself to retry. The reset would run on every restart, and a permanently rejected customer token would lead to endless repetition.

So the count should be a parameter that travels with the retry. The public `fetchWithRetry` keeps its name, its two parameters and the default for `forceUpdate`, and it starts a private `fetchAttempt` with `attempt = 1`. The body that resolves the customer and the token moves under that private function, and a restart passes `attempt + 1`. I prefer this to an additional parameter with a default on the public method, because callers should have no way to choose the starting number. Calls such as `fetchWithRetry(false)` keep compiling and keep their meaning.

A loop would also work, but the existing structure already restarts by calling itself from the `onFailure` lambda, and the early returns for a missing card or a failed token fit that form well. Turning it into a loop would re-indent the whole method for no gain in behaviour. The depth is no concern either, since the recursion stops at `MAX_CUSTOMER_ATTEMPTS`, which is 2, the same bound the present comparison uses. Naming it lets the documentation and the condition refer to one value.

With the parameter in place, the field, the mutex, the `onSuccess` reset and both coroutine imports have no purpose left. A success needs no bookkeeping, because the attempt number disappears when the call returns. The header comment and the worked example beside the check both describe the shared count, so they have to describe attempts that belong to one call. The log texts can stay as they are: when an attempt is rejected, its number equals the number of 401s this call has seen, so the messages still report 1 with Continue and 2 with Abort.

Some behaviour should deliberately remain. `deleteAllTokens()` still runs on every 401 on the customer path, including the last one, so that rejected tokens do not survive an aborted call. A restart still looks up the customer again. If deleting the tokens means there is no usable customer any more, the second attempt should therefore take the client-token route, just as a restart does today. A failure from `saveCustomer` is still returned directly and does not count as a rejected media request.

There is a cost. When the server rejects a customer permanently, each later call now makes two media requests, where today it makes one once the count has reached 2. That is bounded per call, and it is what a caller of a method with this name probably expects. Two parallel calls can also still delete tokens that the other one has just obtained. That can happen today too, and preventing it would require coordination around the token store, which is a separate matter from the retry count.

Tests should pin down the independence of calls. One case lets a call fail with two 401s, then lets the next call receive a 401 followed by a success, and expects that success as the result. Another runs two calls whose first 401s overlap and expects each to make a second request. A third keeps returning 401 and expects exactly two repository requests, two token deletions and the `UnauthorizedException` in the result. A last one uses a different error and expects a single request and no token deletion.

@@ -1,8 +1,9 @@
 /*
  * Loads media either anonymously with a client token or for the selected customer with their card
- * barcode. fetchWithRetry resolves the customer and token, and fetchMedia builds the request and
- * picks the repository call. errorCount is shared across calls: a 401 on the customer path deletes
- * all tokens and restarts the whole lookup, and a customer-path success resets it.
+ * barcode. fetchAttempt resolves the customer and token, and fetchMedia builds the request and
+ * picks the repository call. A 401 on the customer path deletes all tokens and restarts the whole
+ * lookup. The attempts are counted separately for every fetchWithRetry call, so no call uses up the
+ * retry of another one.
  */
 package media
 
@@ -21,8 +22,11 @@
 import com.pelratro.app.companion.data.services.media.MediaRequestData
 import com.pelratro.app.companion.data.services.media.models.Media
 
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+/**
+ * How many times a single fetchWithRetry call may try the customer path while it is answered with
+ * a 401.
+ */
+private const val MAX_CUSTOMER_ATTEMPTS = 2
 
 class MediaManager(
     private val repository: MediaRepository,
@@ -34,17 +38,6 @@
 ) {
 
     private val logger: Logger = LoggerFactory.getLogger(MediaManager::class.java)
-
-    /**
-     * Serializes the increments and resets of errorCount.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Counts consecutive 401s on the customer path, and is set back to zero by any customer-path
-     * success.
-     */
-    private var errorCount: Int = 0
 
     private suspend fun fetchMedia(refresh: Boolean, forceUpdate: Boolean, accessToken: BearerToken, barcode: String? = null): Result<Media?> {
         // The refresh flag only maps to ignoreExpiration, and forceUpdate alone chooses between
@@ -63,7 +56,23 @@
 
     suspend fun clear() = repository.clear()
 
-    suspend fun fetchWithRetry(refresh: Boolean, forceUpdate: Boolean = false): Result<Media?> {
+    /**
+     * Loads the media for the selected customer, or anonymously when there is no customer with an
+     * active business.
+     *
+     * A 401 on the customer path is retried within this call, with a new customer and token lookup,
+     * until [MAX_CUSTOMER_ATTEMPTS] attempts have been made. Earlier calls and calls running at the
+     * same time have no influence on how many attempts this one gets.
+     */
+    suspend fun fetchWithRetry(refresh: Boolean, forceUpdate: Boolean = false): Result<Media?> =
+        fetchAttempt(refresh, forceUpdate, attempt = 1)
+
+    /**
+     * Runs one complete lookup of customer, token and media. The attempt number starts at 1 and
+     * grows by one with every restart, so when a 401 arrives it equals the number of 401s that the
+     * surrounding fetchWithRetry call has seen.
+     */
+    private suspend fun fetchAttempt(refresh: Boolean, forceUpdate: Boolean, attempt: Int): Result<Media?> {
         // A failed customer lookup is handled like having no customer, so it falls back to the
         // client token instead of failing.
         val customerOrProblem = getSelectedCustomer()
@@ -78,26 +87,19 @@
                 ?: return Result.failure(CustomerDataError.NoSelectedBusiness)
             val customerToken = getCustomerAccessToken.saveCustomer(customer).getOrElse { error -> return Result.failure(error) }
             fetchMedia(refresh, forceUpdate, customerToken, barcode)
-                .onSuccess {
-                    mutex.withLock {
-                        errorCount = 0
-                    }
-                }
                 .onFailure { error ->
                     // On 401 the tokens are dropped and the whole lookup is retried a limited number of times
                     if (error is ApiException.UnauthorizedException) {
-                        mutex.withLock {
-                            errorCount++
-                        }
                         deleteAllTokens()
-                        // Example: a first 401 raises errorCount to 1, so the lookup restarts with
-                        // fresh tokens, and a second 401 in a row makes it 2, so the failure is
-                        // returned. Failures on the client-token path never change the count.
-                        if (errorCount < 2) {
-                            logger.info("Error 401 in media manager. Error count is $errorCount. Continue")
-                            return fetchWithRetry(refresh, forceUpdate)
+                        // Example: a 401 on attempt 1 restarts the lookup with fresh tokens as
+                        // attempt 2, and a 401 on attempt 2 is returned to the caller. The next
+                        // fetchWithRetry call starts at attempt 1 again. Failures on the
+                        // client-token path are never retried.
+                        if (attempt < MAX_CUSTOMER_ATTEMPTS) {
+                            logger.info("Error 401 in media manager. Error count is $attempt. Continue")
+                            return fetchAttempt(refresh, forceUpdate, attempt + 1)
                         } else {
-                            logger.info("Error 401 in media manager. Error count is $errorCount. Abort")
+                            logger.info("Error 401 in media manager. Error count is $attempt. Abort")
                         }
                     }
                 }
